Connecting a P2P client channel blocks whichever thread asks for the connection until the native connect finishes, and it can take a long time. Because the future only comes back once it is already done, a caller can neither cancel a slow connect nor close the channel to abort it. Connect requests should return at once with a pending future, and the connection should be made in the background. A cancel or close that arrives before or during the native connect should stop the attempt cleanly, leaving no open native connection, firing no connected events and starting no worker.

Today the sink handles a CONNECTED request with a non-null value by calling connect directly inside eventSunk. That method runs channel.p2pSocket.connect() on the calling thread. It assigns channel.in and channel.out, calls future.setSuccess(), fires channelBound (only if the channel was not bound) and channelConnected, and only then hands a new P2pWorker to workerExecutor through DeadLockProofWorker.start. Everything up to the start of the worker happens on the thread that issued the downstream event, which is usually the application thread calling connect through the bootstrap.

That is the root of the problem. The native connect is a blocking call, and the caller cannot get control back until it finishes. By the time the ChannelFuture reaches the caller it is already complete, so future.cancel() has nothing left to cancel, and a close issued from elsewhere cannot abort the attempt either. A closing thread can only wait until the connect either succeeds or throws.

The fix suggests itself from what the sink already has: workerExecutor exists to run a P2pWorker per connected channel. I move the whole connect sequence onto a thread of that executor and let the same thread go on to serve the channel. The submitted runnable calls a new private method that does the native connect and the notifications. If that method reports success, the runnable calls run() on a new P2pWorker directly. This keeps one thread per channel, as now, under the same ThreadRenamingRunnable name "P2P I/O client worker (" + channel + ")". It also removes the second executor submission that used to happen after success. I considered a separate connector task that then starts the worker with DeadLockProofWorker.start as before. That would use two threads per connection for no gain and add a second place where submission can fail after a native connection already exists.

The connect method therefore shrinks to three steps. It registers CLOSE_ON_FAILURE on the future, submits the task, and, if submission throws (a rejected executor, for example), fails the future and fires exceptionCaught. At that point no native connection exists, so there is nothing to close. The channel and future parameters become final because the anonymous Runnable captures them. The unused remoteAddress parameter and the switch in eventSunk stay as they are, so eventSunk still calls connect(channel, future, (SocketAddress) value) unchanged.

Cancellation and closing need explicit checks, because the connect now races with the caller. I add a small helper that decides whether the attempt should be abandoned. It returns true if the future is cancelled. If the channel is no longer open, it also fails the future with a ClosedChannelException and returns true, which means a new java.nio.channels import. Without that second branch, a channel closed while the task waits in the executor would leave its connect future pending forever, since nothing else would complete it. The check runs twice. The first run happens before the native connect, where giving up costs nothing. The second runs right after it, where giving up means the connection just made must be torn down.

The existing success and connected flags and the finally block already cover that teardown: if connected is true and success is false, P2pWorker.close(channel, future) runs. An early return false inside the try therefore closes the fresh native connection with no extra code. I keep the finally comment accurate by saying that a failure, cancel or close after the native connect all leave a connection to clean up. The catch block loses its mention of a failure to start the worker, because starting the worker is no longer inside that try.

There is still a narrow window between the second check and future.setSuccess(): a cancel can land in between, and setSuccess on a cancelled future does nothing. So after setSuccess I check future.isSuccess(). If it is false, I return false before firing channelBound and channelConnected, and the finally block closes the native connection. Only the thread that actually completed the future fires the connected events and goes on to run the worker.

Two examples show the difference. First, take a connect whose native call takes a long time. Under the present lines, channel.connect() only hands back its future after the native call has returned and the events have fired, so the future is already done. Under the new lines it returns as soon as the task is queued, with isDone() false, and completes later from the executor thread. Second, take a caller that calls future.cancel() while the native connect is running. Today that cannot happen in any useful way. With the change, cancel succeeds, CLOSE_ON_FAILURE reacts to the non-successful future by closing the channel, and when p2pSocket.connect() returns the helper sees the cancelled future. connectNow then returns false, the finally block closes the native connection, and neither channelConnected fires nor the worker starts.

Closing a channel whose connect has not yet run behaves like this: the task wakes up, the helper sees !channel.isOpen(), the future fails with ClosedChannelException, and p2pSocket.connect() is never called. This relies on isOpen() turning false when P2pWorker.close runs. That is probably so, since the channel goes through the usual Netty close path, but it still has to be checked against the channel class. In the cancel-during-connect case, P2pWorker.close can end up being called twice, once from CLOSE_ON_FAILURE's channel.close() and once from the finally block. It probably tolerates that through the channel's closed flag, and that too needs confirming.

There are visible consequences for handlers. channelBound and channelConnected now fire on the executor thread instead of the caller's thread. Because DeadLockProofWorker marks that thread, a handler that blocks on a future inside channelConnected will now get the same deadlock protection error it would already get inside any other worker-thread callback. Code that wrote to the channel right after connect() without waiting on the future was only safe by accident before. It now has to wait for the future, as Netty callers normally do.

The stream assignments stay before setSuccess, which keeps the ordering guarantee in the existing comment. Handlers and the worker still find in and out set. Now the worker reads them on the very thread that assigned them. Writers on other threads see them through the future's completion, as before.

Tests should cover five things. connect returns a pending future while a stubbed native connect is blocked. Cancelling during the native connect leads to the native object being closed and no channelConnected event. Closing the channel before the task runs fails the future with ClosedChannelException without calling connect. A rejected executor fails the future and fires exceptionCaught. A normal connect still fires channelBound only for an unbound channel and then serves I/O on the same thread.

@@ -1,13 +1,15 @@
 /*
  * Turns downstream Netty events on P2P client channels into actions. A close request, or a
- * CONNECTED event with a null value, closes the channel through P2pWorker. A connect request runs
- * the native connect, and interest-op changes and writes go to P2pWorker. After a successful
- * connect the sink stores the native streams on the channel, completes the future, fires the bound
- * and connected events, and then starts a P2pWorker for that channel on the shared executor.
+ * CONNECTED event with a null value, closes the channel through P2pWorker. A connect request is
+ * handed to a thread of the shared executor, which runs the native connect there, and interest-op
+ * changes and writes go to P2pWorker. After a successful connect that thread stores the native
+ * streams on the channel, completes the future, fires the bound and connected events, and then
+ * serves the channel as its P2pWorker. A cancelled future or a closed channel stops the attempt.
  */
 package com.pellenor.p2p.netty;
 
 import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.Executor;
 
 import org.jboss.netty.channel.AbstractChannelSink;
@@ -69,15 +71,42 @@
     }
 
     private void connect(
-            P2pClientSocketChannel channel, ChannelFuture future,
+            final P2pClientSocketChannel channel, final ChannelFuture future,
             SocketAddress remoteAddress) {
+
+        // CLOSE_ON_FAILURE makes a failed or cancelled connect close the channel as well.
+        future.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        try {
+            // The native connect may block for a long time, so it runs on a thread of the shared
+            // executor rather than on the thread that asked for it. Once connected, the same
+            // thread goes on to serve the channel as its P2pWorker.
+            DeadLockProofWorker.start(workerExecutor,
+                    new ThreadRenamingRunnable(new Runnable() {
+                        public void run() {
+                            if (connectNow(channel, future)) {
+                                new P2pWorker(channel).run();
+                            }
+                        }
+                    }, "P2P I/O client worker (" + channel + ")"));
+        } catch (Throwable e) {
+            // The executor refused the task, so no native connection exists to clean up.
+            future.setFailure(e);
+            Channels.fireExceptionCaught(channel, e);
+        }
+    }
+
+    // Runs the native connect on the calling thread and reports the outcome. Returns true only
+    // when the channel is connected and ready to be served by a P2pWorker.
+    private boolean connectNow(P2pClientSocketChannel channel, ChannelFuture future) {
+        // Nothing has been connected yet, so giving up here leaves nothing to undo.
+        if (abandoned(channel, future)) {
+            return false;
+        }
 
         // The bound state is read before connecting so that channelBound fires only when the
         // channel was not already bound.
         boolean bound = channel.isBound();
         boolean success = false;
-        // CLOSE_ON_FAILURE makes the setFailure call in the catch block close the channel as well.
-        future.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
         boolean connected = false;
         try {
 
@@ -86,31 +115,52 @@
             channel.p2pSocket.connect();
             connected = true;
 
+            // A cancel or close that arrived during the native connect wins; the finally block
+            // then closes the connection that was just made.
+            if (abandoned(channel, future)) {
+                return false;
+            }
+
             // The streams are assigned before the future succeeds and the events fire, so
             // connected handlers and the worker find them set.
             channel.in = channel.p2pSocket.getInputStream();
             channel.out = channel.p2pSocket.getOutputStream();
             future.setSuccess();
+            if (!future.isSuccess()) {
+                // cancelled between the check above and setSuccess
+                return false;
+            }
             if (!bound) {
                 Channels.fireChannelBound(channel, channel.getLocalAddress());
             }
             Channels.fireChannelConnected(channel, channel.getRemoteAddress());
 
-            // start the worker thread
-            DeadLockProofWorker.start(workerExecutor,
-                    new ThreadRenamingRunnable(new P2pWorker(channel), "P2P I/O client worker (" + channel + ")"));
-
             success = true;
+            return true;
         } catch (Throwable e) {
-            // Any throwable from the steps above, including a failure to start the worker, is
-            // given to the future and reported upstream through exceptionCaught.
+            // Any throwable from the steps above is given to the future and reported upstream
+            // through exceptionCaught.
             future.setFailure(e);
             Channels.fireExceptionCaught(channel, e);
+            return false;
         } finally {
-            // a failure after the native connect leaves an open connection behind
+            // a failure, cancel or close after the native connect leaves an open connection behind
             if (!success && connected) {
                 P2pWorker.close(channel, future);
             }
         }
     }
+
+    // True when the connect must not go on: the future was cancelled, or the channel was closed
+    // meanwhile, in which case the future fails with a ClosedChannelException.
+    private static boolean abandoned(P2pClientSocketChannel channel, ChannelFuture future) {
+        if (future.isCancelled()) {
+            return true;
+        }
+        if (!channel.isOpen()) {
+            future.setFailure(new ClosedChannelException());
+            return true;
+        }
+        return false;
+    }
 }
